The unlock handling in `createDramaDetailConfig` is harder to follow than its behaviour warrants. Starting an unlock flow confirms the SDK callback from two separate branches, depending on whether `onUnlockRequest` was given. Building the proposed unlock is mixed in with delivering it. The test for a cancelled flow spells out the same long qualified status name twice, and the type of `onUnlockRequest` is a dense nested function type. Please simplify this so that there is one path to confirmation and each rule reads plainly. Existing callers must compile unchanged and see exactly the same behaviour.

When the SDK starts an unlock flow, `unlockFlowStart` does two jobs in one body. It builds a `DJXDramaUnlockInfo` from the drama id, `DEFAULT_UNLOCK_EPISODE`, `METHOD_AD` and `false`, and then it decides how that proposal reaches the SDK. If `onUnlockRequest` is present, the handler receives the proposal and a lambda that calls `callback.onConfirm`. If it is absent, the `else` branch calls `callback.onConfirm` directly. Both branches end in the same SDK call, so the reader has to compare them to see that the only difference is who decides what to confirm.

The missing handler is really just a handler with a trivial policy: confirm the proposal as it stands. Once I express it that way, the branch disappears. A private `confirmProposal` value has the same function type as the caller's handler and passes the proposal straight to the confirm function. `unlockFlowStart` then picks `onUnlockRequest ?: confirmProposal` and calls whichever it gets, which leaves a single place where `callback.onConfirm` is invoked.

I considered the shorter form, a safe call on `onUnlockRequest` followed by an elvis fallback that confirms the proposal. It depends on the handler's `Unit` result never being null, which is a subtle thing to rest the choice on, and it still leaves two paths in one expression. Choosing the handler first and calling it second keeps the null check on the handler itself, which is what the present `if` tests.

The default handler needs an explicit type, because its lambda parameters have nothing else to be inferred from. Writing out the nested function type a second time would add the kind of repetition I want to remove, so I give it a name, `DjxUnlockRequestHandler`, and use it for the `onUnlockRequest` parameter as well. I make it public because it appears in a public signature. A type alias is not a new type, so a lambda or function value that fits the parameter today still fits it. The only thing a caller can notice is that the name now exists, and its comment is a good place to state the contract: the unlock goes ahead only once the handler calls the function it receives.

Building the proposal moves into `proposeAdUnlock`, with the same four arguments in the same order. This helper has a single use, but it separates what is proposed from how it is confirmed, and that lets `unlockFlowStart` shrink to choosing a handler and calling it. The comment about the ad-based proposal goes with it. The comment about when the SDK callback is confirmed stays beside the call, because it still describes the lambda given to the handler.

At the end of a flow, the condition compares `errCode` with `USER_CANCEL` and `USER_SKIP_AD`, each through the full `IDJXDramaUnlockListener.UnlockErrorStatus` prefix. Importing the nested type shortens every mention, and `isUnlockCanceled` gives the rule a name. I keep the two equality comparisons rather than building a set of statuses, since two values do not justify a collection. The parameter stays nullable because `unlockFlowEnd` accepts a null status, and null equals neither constant, so a flow that ends without a status still does not call `onUnlockCanceled`.

Take a drama whose id is 42 and a caller that passes no handler. Today the `else` branch confirms an info built from 42, 2, `METHOD_AD` and `false`. With the new lines, `proposeAdUnlock` builds an info from the same values, `confirmProposal` hands it to the confirm lambda, and `callback.onConfirm` receives it once, before `unlockFlowStart` returns. If the caller does pass a handler that replaces the 2 with a 3 in its own info, `onConfirm` receives that replacement both before and after. If the handler never calls its lambda, nothing is confirmed in either version.

For the flow end, a status of `USER_SKIP_AD` makes the second comparison true today, and `onUnlockCanceled` is invoked if it was given. `isUnlockCanceled(USER_SKIP_AD)` returns true for the same reason, so the outcome is the same. With a null `errCode` both comparisons are false, and the function returns false. The log line still runs before this check, so every flow end is recorded whatever its status.

A test should capture the unlock listener and drive it with a fake `UnlockCallback`. Without a handler, it should see exactly one confirmation carrying the proposed values. With a handler, it should see no confirmation until the handler calls its function, and then the very info object the handler passed. For the flow end, it should check that `USER_CANCEL` and `USER_SKIP_AD` each invoke `onUnlockCanceled` once, and that a null status does not invoke it. Those cases pin down every rule that changes shape here, and all of them should hold on the present code as well.

@@ -13,6 +13,7 @@
 import android.util.Log
 import com.bytedance.sdk.djx.interfaces.listener.IDJXDramaListener
 import com.bytedance.sdk.djx.interfaces.listener.IDJXDramaUnlockListener
+import com.bytedance.sdk.djx.interfaces.listener.IDJXDramaUnlockListener.UnlockErrorStatus
 import com.bytedance.sdk.djx.model.DJXDrama
 import com.bytedance.sdk.djx.model.DJXDramaDetailConfig
 import com.bytedance.sdk.djx.model.DJXDramaUnlockAdMode
@@ -23,9 +24,31 @@
 private const val DEFAULT_UNLOCK_EPISODE = 2
 private const val TAG = "DjxDramaSdkSupport"
 
+// Reviews the unlock proposed for a drama. The unlock goes ahead only once the handler calls the
+// function it receives, with the unlock info to confirm.
+typealias DjxUnlockRequestHandler =
+    (DJXDrama, DJXDramaUnlockInfo, (DJXDramaUnlockInfo) -> Unit) -> Unit
+
+// Used when the caller gives no handler: the proposal is confirmed at once, as it stands.
+private val confirmProposal: DjxUnlockRequestHandler = { _, proposal, confirm ->
+    confirm(proposal)
+}
+
+// Proposes an ad-based unlock for this drama using DEFAULT_UNLOCK_EPISODE.
+private fun proposeAdUnlock(drama: DJXDrama): DJXDramaUnlockInfo = DJXDramaUnlockInfo(
+    drama.id,
+    DEFAULT_UNLOCK_EPISODE,
+    DJXDramaUnlockMethod.METHOD_AD,
+    false
+)
+
+// Only a user cancel or a skipped ad counts as canceling the unlock.
+private fun isUnlockCanceled(status: UnlockErrorStatus?): Boolean =
+    status == UnlockErrorStatus.USER_CANCEL || status == UnlockErrorStatus.USER_SKIP_AD
+
 fun createDramaDetailConfig(
     listener: IDJXDramaListener? = null,
-    onUnlockRequest: ((DJXDrama, DJXDramaUnlockInfo, (DJXDramaUnlockInfo) -> Unit) -> Unit)? = null,
+    onUnlockRequest: DjxUnlockRequestHandler? = null,
     onUnlockCanceled: (() -> Unit)? = null,
     onCloseRequested: (() -> Unit)? = null
 ): DJXDramaDetailConfig {
@@ -38,34 +61,21 @@
                 callback: IDJXDramaUnlockListener.UnlockCallback,
                 flowInfo: Map<String, Any>?
             ) {
-                // Proposes an ad-based unlock for this drama using DEFAULT_UNLOCK_EPISODE.
-                val unlockInfo = DJXDramaUnlockInfo(
-                    drama.id,
-                    DEFAULT_UNLOCK_EPISODE,
-                    DJXDramaUnlockMethod.METHOD_AD,
-                    false
-                )
-                if (onUnlockRequest != null) {
-                    // The SDK callback is confirmed only when the handler calls the lambda it
-                    // receives, and it gets whatever info the handler passes back.
-                    onUnlockRequest(drama, unlockInfo) { resolvedInfo ->
-                        callback.onConfirm(resolvedInfo)
-                    }
-                } else {
-                    callback.onConfirm(unlockInfo)
+                val requestUnlock = onUnlockRequest ?: confirmProposal
+                // The SDK callback is confirmed only when the handler calls the lambda it
+                // receives, and it gets whatever info the handler passes back.
+                requestUnlock(drama, proposeAdUnlock(drama)) { resolvedInfo ->
+                    callback.onConfirm(resolvedInfo)
                 }
             }
 
             override fun unlockFlowEnd(
                 drama: DJXDrama,
-                errCode: IDJXDramaUnlockListener.UnlockErrorStatus?,
+                errCode: UnlockErrorStatus?,
                 flowInfo: Map<String, Any>?
             ) {
                 Log.d(TAG, "unlockFlowEnd dramaId=${drama.id} status=$errCode")
-                if (
-                    errCode == IDJXDramaUnlockListener.UnlockErrorStatus.USER_CANCEL ||
-                    errCode == IDJXDramaUnlockListener.UnlockErrorStatus.USER_SKIP_AD
-                ) {
+                if (isUnlockCanceled(errCode)) {
                     onUnlockCanceled?.invoke()
                 }
             }
